The CellInfo page tests leave several behaviours loosely pinned. The no-battery broadcast case promises that every battery view stays unchanged, but it checks only the status and the ring. No test shows that a normal battery broadcast arriving after the first one updates the page at all. The leave test reuses the sticky level, so a stale ring would go unnoticed. Manufacturer and brand normalisation is tried with only one word in two casings. The tests should cover these cases so that regressions in the battery receiver or in name handling are caught.

The battery checks in this suite all rest on the sticky broadcast that Device.prepare installs: temperature 312 tenths, 4100 mV, Li-ion, Charging, and level 45 of scale 50 for a 90 % ring. After that, the batteryBroadcastSetsItsViewsUnlessNoBatteryIsPresent test sends one further intent. It reports no battery, has level 10 of 100 and status 0. The comment above it says this intent "must leave every battery view unchanged", yet the assertions that follow look only at battStatus and at the ring's text field. Temperature, voltage and technology are never read again after that intent. A page that skipped the status and level when no battery is present, but still copied the temperature, voltage and technology extras, would pass this test. The cheapest fix is to make the assertions match the comment, so I add battTemp, battVolt and battTech checks after Device.idle().

The larger gap is that no test shows a second, normal broadcast changing anything. Every positive value the suite asserts could come from the sticky intent alone. Picture a page that reads the Intent returned by registerReceiver once and never handles onReceive. Or a page whose receiver stops working after it sees an absent-battery intent. Either would pass everything here. I want a test that first sends an absent intent, then a present one with values that differ from the sticky ones, and then checks that the temperature, voltage and technology views and the ring follow the new intent.

For the new values I use Device.battery(true, 30, 60), the same helper with the same argument shape the file already uses. I put temperature 250, voltage 3900 and technology "Li-poly" on it through the BatteryManager extra constants. From the formats the existing assertions show, 312 tenths appears as "31.2 °C" and 4100 as "4100 mV". So 250 should appear as "25.0 °C" and 3900 as "3900 mV". Level 30 of scale 60 is exactly half, so the ring should read "50 %". I choose a level whose percentage is a whole number on purpose, so the expected text does not depend on how the page rounds. Today the sticky intent alone gives "31.2 °C", "4100 mV", "Li-ion" and "90 %". With the new test, a working receiver must show "25.0 °C", "3900 mV", "Li-poly" and "50 %". Every one of these differs from the sticky value, so no assertion can pass by accident.

I leave battStatus out of the new test. The status that Device.battery puts on a present intent probably defaults to charging, but I would be guessing at its exact text. The existing test already covers the status for the sticky intent and for the absent one. The absent intent I send first in the new test carries no status extra. That is deliberate: it only needs to be an intent that the page must ignore without unregistering or otherwise stopping.

The leave test has a quieter weakness. After Device.leave() it sends Device.battery(true, 45, 50) with temperature 250, and it checks only the captured temperature view. Level 45 of 50 is the same level as the sticky broadcast. So even if I also checked the ring, a receiver still running after leave would set it to "90 %", the value it already shows. To make a leaked receiver visible on more than one view, I change the post-leave broadcast to level 30 of 60. I also capture the ring alongside the temperature view before leaving and assert that it still reads "90 %". The capture has to happen before Device.leave(), just as the existing comment says for the temperature view. That comment now speaks of views in the plural. The crash check against Device.crashes and the 1.5 s wait stay exactly as they are. The comment about the broadcast gains the level it carries.

The build test also has a narrow case. "SAMSUNG" and "samsung" both become "Samsung", but those are the same word. A page that normalised the manufacturer and then reused it as the brand would pass. So would a page that only uppercased the first letter, since "samsung" needs nothing more and the all-caps manufacturer might be handled by a special path. I add a second case with the manufacturer in mixed case, "eXaMpLe", and a different all-caps brand, "VENDOR". Both are neutral words, so the test does not hinge on any real vendor. The existing expectations imply a rule of capital first letter and lowercase rest. Under that rule they should appear as "Example" and "Vendor". Because the two values differ, neither can be derived from the other.

The same new case checks devicemodel with "x1" and "M-100". The existing comment says device and model are joined by a slash, and the first test only shows them passed through unchanged. Nothing suggests the page normalises them, so I expect "x1/M-100". This pins down that the case rule applies to manufacturer and brand only. A lowercase device name is the edge worth having, because a page that ran the device through the same normaliser would produce "X1/M-100" and fail.

I do not add a second uptime case. Changing the clock would need a Robolectric clock API that this file does not use yet. Whether that API exists in the version in use still has to be checked, and the existing uptime test already covers formatting without zero padding. The screen-size and identity assertions are also complete for what the page shows, so I leave them alone.

The file header describes what the suite covers, so I update it to mention case normalisation and later broadcasts as well as the sticky one. No other comment becomes false. The "every battery view" comment finally becomes true instead of overstated.

Nothing here needs a new import. CircleSegmentBar, ReflectionHelpers, BatteryManager, ShadowBuild, Fragment and TextView are already imported. The new tests use only Device helpers called the same way elsewhere in the file: prepare through setUp, start, page, view, text, app, battery, idle, leave and waitFor. No existing assertion is dropped or loosened. The leave test changes its broadcast's level and adds a ring check, and the point of those changes is to make the test stricter.

One ordering detail matters in the new battery test. Device.idle() must run after each sendBroadcast, not only after the second. Otherwise both intents could be delivered in the same loop pass, and the test would no longer show that the absent intent was fully processed before the present one arrived. The existing test already follows this broadcast-then-idle pattern, so the new test matches it.

@@ -1,6 +1,7 @@
 /*
  * Checks the CellInfo page, pager position 2, against the phone state that Device.prepare sets up:
- * build and identity fields, screen size, uptime and battery. It also checks that leaving the app
+ * build and identity fields with the case normalisation of manufacturer and brand, screen size,
+ * uptime and battery, both from the sticky broadcast and from later ones. It also checks that leaving the app
  * stops the page's timer and battery receiver. ShadowNeighboringCells stands in for the
  * neighbouring-cell lookup during each run.
  */
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void manufacturerAndBrandAreNormalisedEachOnItsOwn() {
+        // Mixed case on the manufacturer and a brand that differs from it, so neither value can be
+        // taken from the other and the whole word must be lowered after its first letter.
+        ShadowBuild.setManufacturer("eXaMpLe");
+        ShadowBuild.setBrand("VENDOR");
+        ShadowBuild.setDevice("x1");
+        ShadowBuild.setModel("M-100");
+        Fragment page = Device.page(Device.start(), 2);
+        assertEquals("Example", text(page, R.id.ci_Manufacturer));
+        assertEquals("Vendor", text(page, R.id.brand));
+        // Device and model are joined as given; only manufacturer and brand are normalised.
+        assertEquals("x1/M-100", text(page, R.id.devicemodel));
+    }
+
+    @Test
     public void uptimeIsFilledByItsTimer() throws Exception {
         Fragment page = Device.page(Device.start(), 2);
         // Device.prepare moved the clock forward 90062000 ms, which is 1 day, 1 hour, 1 minute and
@@ -86,20 +102,48 @@
         // view unchanged.
         Device.app().sendBroadcast(Device.battery(false, 10, 100).putExtra(BatteryManager.EXTRA_STATUS, 0));
         Device.idle();
+        assertEquals("31.2 \u00b0C", text(page, R.id.battTemp));
+        assertEquals("4100 mV", text(page, R.id.battVolt));
+        assertEquals("Li-ion", text(page, R.id.battTech));
         assertEquals("Charging", text(page, R.id.battStatus));
         assertEquals("90 %", ReflectionHelpers.getField(ring, "text"));
     }
 
     @Test
+    public void laterBatteryBroadcastUpdatesItsViewsEvenAfterAnAbsentOne() {
+        Fragment page = Device.page(Device.start(), 2);
+        CircleSegmentBar ring = (CircleSegmentBar) Device.view(page, R.id.battProgress);
+        // An intent with no battery present comes first; it must not stop later intents from
+        // being handled.
+        Device.app().sendBroadcast(Device.battery(false, 10, 100));
+        Device.idle();
+        // Every value differs from the sticky broadcast: temperature 250 tenths gives 25.0 °C, and
+        // level 30 of scale 60 gives the ring's 50 %.
+        Device.app().sendBroadcast(Device.battery(true, 30, 60)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 250)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly"));
+        Device.idle();
+        assertEquals("25.0 \u00b0C", text(page, R.id.battTemp));
+        assertEquals("3900 mV", text(page, R.id.battVolt));
+        assertEquals("Li-poly", text(page, R.id.battTech));
+        assertEquals("50 %", ReflectionHelpers.getField(ring, "text"));
+    }
+
+    @Test
     public void leavingStopsTheUptimeTimerAndTheBatteryReceiver() throws Exception {
-        // The view is captured before leaving, because the page is torn down afterwards.
-        TextView temperature = (TextView) Device.view(Device.page(Device.start(), 2), R.id.battTemp);
+        // The views are captured before leaving, because the page is torn down afterwards.
+        Fragment page = Device.page(Device.start(), 2);
+        TextView temperature = (TextView) Device.view(page, R.id.battTemp);
+        CircleSegmentBar ring = (CircleSegmentBar) Device.view(page, R.id.battProgress);
         Device.leave();
-        // After leaving, a broadcast with temperature 250 must not reach the page, and 1.5 s gives
-        // the uptime timer time to fire; any throw on another thread would land in Device.crashes.
-        Device.app().sendBroadcast(Device.battery(true, 45, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, 250));
+        // After leaving, a broadcast with temperature 250 and level 30 of 60 must not reach the
+        // page, and 1.5 s gives the uptime timer time to fire; any throw on another thread would
+        // land in Device.crashes.
+        Device.app().sendBroadcast(Device.battery(true, 30, 60).putExtra(BatteryManager.EXTRA_TEMPERATURE, 250));
         Device.waitFor(1500);
         assertEquals("31.2 \u00b0C", temperature.getText().toString());
+        assertEquals("90 %", ReflectionHelpers.getField(ring, "text"));
         assertEquals(Collections.emptyList(), Device.crashes);
     }
 }
